The Reward entity carries boilerplate that does no work. The no-argument constructor is written out by hand even though Lombok is already on the class. The key-only constructor repeats the default for the fixed flag that the four-argument constructor already supplies, so that default sits in two places. The primitive fixed field also has a not-null constraint that can never fail.

I want the declarations trimmed so the entity states each thing once. Construction, validation and the mapped columns must behave exactly as they do now, because the persistence layer, XML binding and the reward service all build these objects.

The entity is mostly annotations around five fields. The constructor chain currently runs from the two-argument form straight to the five-argument form, passing share and value as null and fixed as false. The four-argument form also delegates to the five-argument one and also passes false. The literal false, meaning a reward is not fixed unless someone says so, is therefore written twice. If that default ever changed, someone would have to remember both call sites.

The hand-written public Reward() with an empty body exists only because JPA and JAXB need a no-argument constructor. The class already uses Lombok for @Data, @EqualsAndHashCode and @ToString. An explicit empty constructor next to those annotations is noise. @NoArgsConstructor says the same thing in the vocabulary the class already uses. It generates a public constructor with no parameters that leaves every field at its default, which is what the hand-written one does: pk, share, value and tournament1 stay null and fixed stays false.

The fixed field is a primitive boolean annotated with @NotNull. Bean Validation boxes the value before checking it, and a boxed primitive is never null, so that constraint always passes. It suggests a guarantee that the type already gives. I want to drop it.

Its neighbour @Basic(optional=false) looks just as redundant. The JPA specification says the optional hint is disregarded for primitive types at runtime. It also says a provider may still use it for schema generation. I do not want to risk a change in generated DDL for the column behind fixed, so I keep @Basic(optional=false). I add a short comment explaining why no validation constraint sits there, so nobody puts @NotNull back.

For the constructors, the smallest change that leaves the default in one place is to have the two-argument form delegate to the four-argument form with share and value null. The four-argument form then stays the only place that decides fixed is false when it is not given. I also considered having the two-argument form build the key itself and skip delegation. That would duplicate the key construction and the tournament assignment, which is worse. Collapsing everything into static factories is not an option either, because the reward service calls these constructors directly: new Reward(t, i + 1, share, value), new Reward(t, position) and new Reward(t, pos, BigDecimal.ZERO, value). All of them must keep compiling and producing the same objects.

Here are two examples. Today, new Reward(t, 3) with a tournament whose id is set goes straight to the five-argument constructor. It yields a key built from t.getId() and 3, share null, value null, fixed false and tournament1 t. With the new chain it passes through the four-argument constructor, which calls the five-argument one with false. The fields come out identical. new Reward(t, 2, BigDecimal.ZERO, x) never touches the changed lines and is unaffected. new Reward() still exists, is still public, and still leaves fixed false and everything else null.

Equality is by pk alone, so the service's rewards.remove(new Reward(t, position)) keeps working. The null share and value on that throwaway object do not matter because it is only used as a lookup key and is never persisted. Validation on share and value is untouched, so persisting such a key-only object would still fail on their @NotNull, just as before.

Beyond the constructor chain and the fixed field, the class needs the new lombok.NoArgsConstructor import and the annotation added to the class-level annotation line. No comment elsewhere becomes false. The constructor comment about needing the tournament id up front still holds, because the key is still built in the five-argument constructor.

A test should pin down several things. Reflection should find a public no-argument constructor, since JPA and JAXB rely on it. new Reward(t, 5) should report isFixed() false with null share and value, and should equal new Reward(t, 5, BigDecimal.ONE, BigDecimal.TEN). Validating a Reward with valid share and value and fixed false should produce no violations.

@@ -22,13 +22,14 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 /**
  * Specifies tournament prize structure, flat amount, and share of total
  * prize-round based.
  */
-@XmlRootElement @Entity @Data
+@XmlRootElement @Entity @Data @NoArgsConstructor
 @EqualsAndHashCode(of = "pk") @ToString(of = "pk")
 public class Reward {
 	static final long serialVersionUID = -5003226002436628141L;
@@ -45,7 +46,8 @@
 	@NotNull @Min(0) @Column(name = "REWARD_VALUE", precision=10, scale = 2) @Basic(optional=false)
 	private BigDecimal value;
 
-	@NotNull
+	// A primitive can never be null, so no validation constraint is needed here; the
+	// optional hint is kept only for schema generation.
 	@Basic(optional=false)
 	private boolean fixed;
 
@@ -73,9 +75,6 @@
     }
 
     public Reward(final Tournament tournament, final int position) {
-    	this(tournament, position, null, null, false);
-    }
-    
-    public Reward() {
+    	this(tournament, position, null, null);
     }
 }
